When a user moves quickly from one day or class to another on the sickness screen, the holiday query can show the wrong answer. Every query reports to the view whenever it finishes, and the callback does not say which day or class was asked for. A slow answer for an earlier day can therefore overwrite the answer for the day now selected. Only the most recent query made through a presenter should reach the view. Superseded queries should stay silent, whether they succeed, fail or come back empty. Flags, path, payload and messages stay unchanged for the query that is reported.

Each call to `_get_sickness_holiday_info` starts its own `doAsync` block, and each block ends in a `uiThread` block that calls `_view`. Nothing ties the callback to the arguments of the call. The view receives a flag, the path, an object and a message, but neither `_class_id` nor `_date` is passed back. The presenter therefore relies on answers arriving in the order in which the questions were asked, and nothing guarantees that order.

The cause is that `doAsync` hands work to a thread pool, so two requests can be in flight together and the second can finish first. Take a call with "ALL" and "2024-05-01" followed at once by one with "ALL" and "2024-05-06", where the first request is slower. Today the view gets true, the object for 2024-05-06 and "请求成功", and then the same flag and message with the object for 2024-05-01. The screen ends up showing whether 1 May is a working day while 6 May is selected. If the slow first request fails instead, a correct answer is followed by false, null and "请求失败".

I want the presenter to number its queries and let only the newest one report. The number has to be taken in the method body before `doAsync`, because taking it inside the block would number the queries by when their threads start, which is the ordering I cannot trust. In the example the first call gets 1 and the second gets 2. When the answer for 2024-05-01 arrives, 1 no longer equals the latest number, so the view is not called. The answer for 2024-05-06 is delivered exactly as it is now, whichever request finishes first.

The comparison belongs inside `uiThread`, immediately before the view is called. If I compared on the background thread, a new query could start between the check and the delivery, and the stale result would still get through. Queries are probably started from the UI thread, in which case the check and the numbering cannot interleave at all. I still prefer an `AtomicInteger` to a plain counter, since it keeps the numbers distinct if some caller starts a query from another thread, and the new value is visible across threads.

Passing the date back to the view would be the other obvious fix, but it changes the signature of the view interface, and everything that implements it would have to follow. Cancelling the older task is not enough either, because a request that has already finished may have its UI block queued. Dropping the late result in the presenter keeps both interfaces as they are.

The present code has three separate `uiThread` blocks, for a null model, for a missing `msg` or `obj`, and for success. All three need the same check, and one forgotten branch would bring the problem back. So I work out `obj` and `msg` first and report from a single place. The mapping holds: a null model gives false, null and "请求失败"; a model without `msg` or `obj` gives false, null and "数据为空"; a non-null `obj` gives true, that object and "请求成功".

One consequence is deliberate: a superseded query now produces no callback at all, so code that counts one callback per call would notice. Likewise, if the newest query fails, its failure is shown even when an older one succeeded, because the older answer belongs to another question. The comments that promise a report for every result have to say this too. The program obtains the presenter through a function that returns `PresenterHzSicknessHolidayInfoImpl(_view)`, so the constructor stays as it is. Each presenter has its own counter, so it still has to be checked that screens keep one presenter rather than fetching a new one for every query.

A test should hold back the first of two requests, let the second finish, then release the first, and expect exactly one callback carrying the second object. It should repeat this with the first request failing and with it coming back empty. A single query should still pin all three combinations of flag, payload and message.

@@ -2,7 +2,8 @@
  * Sends a class id and a day to "/api/diseasetrack/selectDateIsWorkDateAjax" on a background
  * thread and passes the returned object to the view on the UI thread. The flow matches the other
  * presenters: build a parameter map, call the shared base model, then pick failure, empty or
- * success and report it once with a flag, the path, the payload and a message.
+ * success and report it once with a flag, the path, the payload and a message. A result that a
+ * newer query has superseded is dropped, because the view cannot tell which day it belongs to.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.sickness.info
 
@@ -14,20 +15,29 @@
 import hzkj.hzkj_data_library.data.view.ekinder.sickness.ViewSicknessHolidayInfoInterface
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 class PresenterHzSicknessHolidayInfoImpl(_view: ViewSicknessHolidayInfoInterface): PresenterSicknessHolidayInfoInterface{
 
     /**
-     * Receives every result, always through a uiThread block.
+     * Receives the result of the latest query, always through a uiThread block.
      */
     val _view = _view
+
+    /**
+     * Number of the latest query; results of queries with a lower number are stale.
+     */
+    private val _last_request_no = AtomicInteger(0)
 
     /**
      * 时间类型查询
      * _class_id 班级ID 班级全部传ALL
      * _date 时间 yyyy-MM-dd
+     * 连续查询时只回调最后一次查询的结果
      */
     override fun _get_sickness_holiday_info(_class_id: String?, _date: String?) {
+        // Taken before doAsync, so the numbers follow the order of the calls.
+        val _request_no = _last_request_no.incrementAndGet()
         doAsync {
             val mbi = get_model_kinder_base()
             // Null arguments become empty strings; the date is sent under the key "day_no".
@@ -43,29 +53,16 @@
                 arrayOf<String>(),
                 SicknessHolidayInfoModel()
             )
-            // A null model is a failed request: false, a null payload and "请求失败".
-            if(model == null){
-                uiThread {
+            // Unlike the list presenter, no size check is made; any non-null obj counts as
+            // data and is forwarded unchanged.
+            val obj = (model as SicknessHolidayInfoModel?)?.msg?.obj
+            // A null model is a failed request, a model without an obj is an empty one.
+            val msg = if(model == null) "请求失败" else if(obj == null) "数据为空" else "请求成功"
+            uiThread {
+                // Checked on the UI thread, right before the view is called.
+                if(_request_no == _last_request_no.get()){
                     _view._get_sickness_holiday_info(
-                        false,"/api/diseasetrack/selectDateIsWorkDateAjax",null,"请求失败")
-                }
-            }else{
-                val mbr = model as SicknessHolidayInfoModel
-                // Unlike the list presenter, no size check is made; any non-null obj counts as
-                // data.
-                if(mbr.msg == null || mbr.msg!!.obj == null){
-                    uiThread {
-                        _view._get_sickness_holiday_info(
-                            false,"/api/diseasetrack/selectDateIsWorkDateAjax",null,"数据为空")
-                    }
-                }else{
-                    // The obj is forwarded unchanged together with "请求成功".
-                    uiThread {
-                        _view._get_sickness_holiday_info(
-                            true,"/api/diseasetrack/selectDateIsWorkDateAjax",
-                            mbr.msg!!.obj,"请求成功"
-                        )
-                    }
+                        obj != null,"/api/diseasetrack/selectDateIsWorkDateAjax",obj,msg)
                 }
             }
         }
